The banner carousel on the "me" tab gets its indicator dots wrong after the tab is shown again. Every time the page resumes, the banner is rebuilt and another page-change listener is attached to the same pager, while the remembered "previously selected dot" keeps its old value. After a few resumes, two dots can light up at once. If the number of banners has changed, swiping can point at a dot that no longer exists and crash the screen. A rebuilt carousel should behave exactly like a fresh one: one dot lit, the right dot, and no crash.

`onResume` fetches the profile every time, and on success `initView` runs, which ends in `initActivityLayout`. That method clears `fragmentFourVpTopLl`, inflates new banner views and new dots, and then calls `addOnPageChangeListener` with a fresh anonymous listener on `fragmentFourVpTop`. It never detaches the listener from the previous build. The pager outlives the rebuild because it comes from the binding, so each resume adds one more listener. After three resumes, three listeners react to every swipe.

The second half of the problem is `topPreviousSelectedItem`. It is a field, and the rebuild never resets it. The new dots come back with only dot 0 enabled, because of the `i == 0` check in the loop. If the user had scrolled to the third banner before leaving, however, the field still says 2.

Here is a concrete case under the present lines. There are three ads, the user swipes to page 2, and then leaves and comes back with the same three ads. The dots are rebuilt with dot 0 lit, and `topPreviousSelectedItem` is still 2. The user swipes to page 1. The listener disables child 2, which is already off, and enables child 1, so dots 0 and 1 are both lit. Now suppose the server returns two ads on the next resume. The two-ad mode builds four pages but only two dots. A stale listener from the three-ad build captured `isTwo == false` and reads the field `bannerImageiViewList`, which now has size 4. It computes `i % 4` and can ask for child 3. Even the new listener first disables `getChildAt(2)` from the stale field. Both lookups return null, and `setEnabled` throws.

The fix has to deal with both causes at the point of rebuilding. I keep a reference to the listener I attach in a new field, `bannerPageChangeListener`. At the start of `initActivityLayout` I remove that listener from the pager and reset `topPreviousSelectedItem` to 0. I do this before checking whether there are ads at all, so the empty-list branch, which only hides `fragmentFourVpRl`, also leaves no listener behind. A small private helper does the removal and nulls the field.

I considered `clearOnPageChangeListeners` on the pager as the simpler option. It would drop any listener that something else attaches to the same view, such as the adapter or a later feature. Removing exactly the one this class added is more precise and costs only one field.

The dot index calculation also gets simpler and safer. The current formula reads the mutable field `bannerImageiViewList` inside the callback and special-cases the two-ad mode with `% 2`. The real invariant is the number of dots. I read `fragmentFourVpTopLl.getChildCount()` once, after the loop has filled the dots, and capture it as a local. The position then becomes `i % dotCount`.

This gives the same result as today for the cases the code handles correctly. In the normal mode there is one dot per page, so `i % size` equals `i % dotCount`. In the two-ad mode there are four pages and two dots, and `i % 4 % 2` equals `i % 2`. The listener no longer depends on a field that a later rebuild replaces. The `isTwo` local existed only for that formula, so it goes away. `two` is still used for building pages and skipping dots.

On edge cases: `dotCount` cannot be zero inside that branch. The branch needs at least one ad, and the loop always adds a dot for `i == 0`, because the `continue` only applies to odd `i` in two-ad mode. The pager's `setAdapter` still runs after the listener is attached, as before. Assuming the adapter starts at item 0, which is probably the case for `CycleViewPagerAdapter`, the reset field value 0 matches the lit dot. I do not add null checks around `getChildAt`. With the listener removed and the field reset, every index stays below the current dot count, and hiding a wrong index would mask a real inconsistency.

Under the new lines, the three-then-three case goes like this. The rebuild removes the old listener and sets the field to 0. Swiping to page 1 disables dot 0 and enables dot 1, so exactly one dot is lit. In the three-then-two case, the rebuild leaves one listener with `dotCount == 2` and the field at 0. Swiping to page 3 gives position 1, disables dot 0 and enables dot 1, with no null lookup.

A test should resume the fragment several times and check that the pager ends up with exactly one listener from this class. It should also scroll before a rebuild and assert that exactly one dot is enabled after the next swipe. Finally, it should shrink the ad list from three to two between resumes and swipe through all four pages without an exception. Nothing else changes: click handling, the image loading for each banner, and the hide path for an empty list all stay the same.

@@ -54,6 +54,10 @@
     private MeBean meBean;
     private List<View> bannerImageiViewList;
     private int topPreviousSelectedItem;
+    /**
+     * 轮播图翻页监听，重建轮播图时需先移除旧的监听
+     */
+    private ViewPager.OnPageChangeListener bannerPageChangeListener;
     private FragmentFive mFragmentFive;
     private ArrayList<String> mBindMacBackList = new ArrayList<>();
     private VersionStatusBean mStatusBean;
@@ -213,7 +217,18 @@
 
     }
 
+    //移除上一次创建轮播图时添加的翻页监听
+    private void removeBannerPageChangeListener() {
+        if (bannerPageChangeListener != null) {
+            fragmentFourBinding.fragmentFourVpTop.removeOnPageChangeListener(bannerPageChangeListener);
+            bannerPageChangeListener = null;
+        }
+    }
+
     private void initActivityLayout() {
+        //每次onResume都会重建轮播图，先清理旧的监听和选中位置
+        removeBannerPageChangeListener();
+        topPreviousSelectedItem = 0;
         if (meBean.adBeanList.size() > 0) {
             fragmentFourBinding.fragmentFourVpRl.setVisibility(View.VISIBLE);
             fragmentFourBinding.fragmentFourVpTopLl.removeAllViews();
@@ -268,8 +283,9 @@
 
             }
 
-            boolean isTwo = two;
-            fragmentFourBinding.fragmentFourVpTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            //圆点个数（两张图时页面复制成四张，圆点仍为两个）
+            int dotCount = fragmentFourBinding.fragmentFourVpTopLl.getChildCount();
+            bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                 }
@@ -277,7 +293,7 @@
                 @Override
                 public void onPageSelected(int i) {
 
-                    int pagePosition = isTwo ? (i % bannerImageiViewList.size() % 2) : (i % bannerImageiViewList.size());
+                    int pagePosition = i % dotCount;
 
                     //移动前的位置
                     fragmentFourBinding.fragmentFourVpTopLl.getChildAt(topPreviousSelectedItem).setEnabled(false);
@@ -291,7 +307,8 @@
                 public void onPageScrollStateChanged(int i) {
 
                 }
-            });
+            };
+            fragmentFourBinding.fragmentFourVpTop.addOnPageChangeListener(bannerPageChangeListener);
             fragmentFourBinding.fragmentFourVpTop.setAdapter(new CycleViewPagerAdapter(bannerImageiViewList));
 
         }else {
